The listener only knows permanent tag subscriptions. A caller that fires a single request under a unique tag has to subscribe, then remember to unsubscribe inside its own result handler. Otherwise the tag stays in the subscription set for the listener's whole life and would match any later response that reuses the tag. I want a way to subscribe to a tag for exactly one response. The tag should be dropped automatically once that response is delivered. Removing a tag should also cancel such a pending one-time subscription.

Today the class keeps one plain set, mSubscription, that is filled by addSubscription and emptied only by removeSubscription. onResponse passes a result on to onAPIResult when mIsListenAllAPIResult is set or when the set contains the tag. Nothing ever takes a tag out of the set on its own. A subscription made for a single request therefore lives until someone removes it explicitly. The addSubscription doc describes the tags as unique per lookup, so the common use is one tag for one response. That makes the missing automatic cleanup a real gap and not just a convenience.

Take the example of a caller that subscribes "login" with addSubscription. Today onResponse("login", r1) reaches onAPIResult, and a later onResponse("login", r2) reaches it too. "login" stays in mSubscription for good. With a one-time subscription for "login", the first call delivers r1 and the set no longer holds the tag, so the second call delivers nothing.

I considered reusing mSubscription and having the subclass call removeSubscription from inside onAPIResult. That works, but it is exactly the boilerplate every caller has to repeat, and it is easy to forget. It also cannot tell a permanent tag from a temporary one. A second set, mOneShotSubscription, keeps the two lifetimes apart. If the same tag is both permanent and one-time, consuming the one-time entry leaves the permanent one untouched. I also thought about a count per tag in a map, but nothing in the class needs more than "once", and a set matches the existing style.

The new set has to exist before init() runs. The constructor calls init() so subclasses can set things up, and a subclass may well want to register a one-time tag there. So I initialise mOneShotSubscription right after mSubscription, in the same way and before the init() call. It is a plain HashSet like the other one, and it gets the same threading note: it must be changed on the thread that delivers onResponse.

In onResponse I use the return value of Set.remove. It both consumes the entry and tells me whether one was there. The result is delivered when listen-all is on, when a one-time entry was consumed, or when the permanent set contains the tag. I remove the entry before calling onAPIResult, so a handler that wants to re-arm the same tag for a follow-up request can add it again inside the callback without it being wiped right after.

One decision is what happens in listen-all mode. I let a matching response consume the one-time entry even when mIsListenAllAPIResult is true. The response for that tag has arrived and been delivered, so keeping the entry would later match a response nobody asked for. That makes the comment in setListenAllAPIResult, which says subscriptions are kept, slightly wrong. I reword it to say permanent subscriptions are kept while one-time ones are still consumed by their response. The null note in onResponse also needs to cover both sets, since HashSet.remove(null) and contains(null) both work.

removeSubscription now clears the tag from both sets. Its doc promises to stop listening on the tag, and a pending one-time entry is listening too. This is the one behaviour change an existing caller could notice, and only if it also uses the new method. Callers that only use addSubscription and removeSubscription see exactly what they see today. addSubscription is unchanged, and the existing condition still holds for every tag they add.

A test should pin down a few cases. A one-time tag is delivered once and ignored on the second identical response. A tag that is both permanent and one-time is delivered on both calls. removeSubscription before the response prevents delivery. A response arriving in listen-all mode consumes the one-time entry, so after switching listen-all off the same tag is no longer delivered. A one-time tag added in init() must also work, which covers the ordering in the constructor.

@@ -13,11 +13,18 @@
 	 */
 	private final Set<String> mSubscription;
 
+	/**
+	 * Tags that are delivered for a single response and then dropped. Same threading rule as
+	 * mSubscription.
+	 */
+	private final Set<String> mOneShotSubscription;
+
 	private boolean mIsListenAllAPIResult;
 
 	/** constructor */
 	protected SimpleClientAPIListaner() {
 		mSubscription = new HashSet<String>(5);
+		mOneShotSubscription = new HashSet<String>(5);
 		mIsListenAllAPIResult = false;
 		// init() runs inside this superclass constructor, before subclass field initializers, so
 		// an override must not rely on subclass fields.
@@ -47,7 +54,8 @@
 	 * it will reach API result.
 	 */
 	public final void setListenAllAPIResult(boolean isListenAll) {
-		// Subscriptions are kept, not cleared; setting this back to false restores tag filtering.
+		// Permanent subscriptions are kept, not cleared; setting this back to false restores tag
+		// filtering. One-shot subscriptions are still consumed when their response arrives.
 		mIsListenAllAPIResult = isListenAll;
 	}
 
@@ -62,11 +70,24 @@
 	}
 
 	/**
-	 * remove the listening on this specific tag
+	 * add this tag for a single response only. once a response with this tag
+	 * arrives on {@link #onResponse(String, Response)} the tag is dropped
+	 * before {@link #onAPIResult(String, Response)} is called.
+	 * 
+	 * @param tag
+	 */
+	public void addOneShotSubscription(String tag) {
+		mOneShotSubscription.add(tag);
+	}
+
+	/**
+	 * remove the listening on this specific tag,
+	 * both permanent and one-shot
 	 * @param tag
 	 */
 	public void removeSubscription(String tag) {
 		mSubscription.remove(tag);
+		mOneShotSubscription.remove(tag);
 	}
 
 	// ======================================================
@@ -76,7 +97,9 @@
 	@Override
 	public void onResponse(String tag, Response result) {
 		// HashSet accepts null, so a null tag matches only when null was subscribed.
-		if (mIsListenAllAPIResult || mSubscription.contains(tag)) {
+		// A one-shot tag is consumed before delivery so the callback may subscribe it again.
+		boolean isOneShot = mOneShotSubscription.remove(tag);
+		if (mIsListenAllAPIResult || isOneShot || mSubscription.contains(tag)) {
 			onAPIResult(tag, result);
 		}
 	}
